When sign-in fails or stalls on this screen, logcat says almost nothing about why. The auth/login reply is logged under a vague "run:" message with no HTTP code. The device login logs nothing at all, so a 401, an unexpected status or an endless run of 400 retries leaves no trace. Google and Firebase sign-in errors appear only in a short toast. A missing current user quietly ends the chain. Each step of the sign-in chain should log which outcome it reached and why, without changing what the user sees.

The sign-in chain runs over four hops: the Google sign-in result, the Firebase credential exchange, the auth/login POST in verifyIdToken, and the device login GET in loginWithDevice. Only one of them logs through android.util.Log today. verifyIdToken writes the parsed reply with Log.d("LOGIN", "run: " + responseObj), and "run:" is just the name of the Runnable method. Its catch block prints through System.out.println plus e.printStackTrace(). Every other failure path goes to a toast or a dialog. Toasts are short, vanish quickly and hold nothing afterwards.

The biggest gap is loginWithDevice. It branches on the body's statuscode field: 200 opens the refer screen, 401 undoes the sign-in, 400 calls registerDevice, and anything else shows "Please try after some time!". None of these branches logs anything. The 400 branch starts another request with a fresh code, and it keeps doing so for as long as the server answers 400. A stuck loop therefore looks exactly like a slow network.

Other silent spots are smaller. In firebaseAuthWithGoogle, a failed signInWithCredential only goes into the toast text. In handleSignInResult, the ApiException is only turned into a toast, even though its status code is what separates a cancelled picker from a configuration problem. In onUserSignedIn, a null user skips the database read with no else branch. Nothing reaches UserCheckListener, and the chain just ends; the loading dialog probably stays up.

I am keeping the existing "LOGIN" tag as a literal in every new call, matching the one Log.d already in the file. Introducing a tag constant would mean touching the field area for no behavioural gain. Each message starts with the method name, so a single logcat filter on LOGIN shows the whole chain in order.

For the network steps I log the HTTP code next to the body status. The comments already note that branching uses the body fields and not the HTTP status, so seeing both side by side is the quickest way to spot a mismatch. The existing body log in verifyIdToken becomes "verifyIdToken: HTTP <code>, body <json>". The 429 branch gets a warning that the sign-in is being undone.

The 200 branch logs how many Set-Cookie headers arrived, not their values. The next line calls get(0) on that list, so a count of zero explains the failure that follows. In loginWithDevice, a Log.d right after parsing records the HTTP code, statuscode and the deviceCode that was sent. That value is still the one in the URL, because registerDevice only replaces it later on this same thread. The 200 and 401 branches each log the route they take, the 400 branch logs that it is retrying with a new device code, and the fallback branch logs the unexpected statuscode. Both catch blocks switch to Log.e with the throwable, which keeps the stack trace in logcat under the same tag. The toast text still appends the exception exactly as before.

Nothing visible changes. Toast messages, dialog texts, branch order, the requests sent and the existing comments all stay as they are. UserCheckListener still calls showFailure and goToHome with the same signatures. The Google sign-in failure log uses ApiException.getStatusCode(), which the class already provides, and every other call is either android.util.Log, which is already imported, or response.code() and response.headers(), which are plain OkHttp. Take a body of {"status":"503"} from auth/login with HTTP 503. Today logcat shows "run: {"status":"503"}" and then only the toast. After this, it shows "verifyIdToken: HTTP 503, body {"status":"503"}" followed by "verifyIdToken: unexpected status 503 (HTTP 503)". Now take a device login answering {"statuscode":"400"} with deviceCode 611110. Today nothing is logged and a new thread silently starts. After this, logcat shows "loginWithDevice: HTTP <code>, statuscode 400, deviceCode 611110" and then the retry warning, once per attempt.

A test should confirm that finishSignIn still reaches the same screens and toasts for each status. If the harness captures log output, it should also check that a 400 reply produces the retry message and a 401 produces the rejection message under the LOGIN tag.

@@ -142,7 +142,7 @@
                     String responseData = response.body().string();
 
                     JSONObject responseObj = new JSONObject(responseData);
-                    Log.d("LOGIN", "run: " + responseObj);
+                    Log.d("LOGIN", "verifyIdToken: HTTP " + response.code() + ", body " + responseObj);
                     // This reply is read from a field named status, whereas loginWithDevice reads
                     // statuscode; a missing field ends in the JSONException branch.
                     int responseStatus = Integer.parseInt(responseObj.getString("status"));
@@ -150,6 +150,7 @@
                     // Firebase and Google sessions end, so the next try starts from the sign-in
                     // picker.
                     if (responseStatus == 429) {
+                        Log.w("LOGIN", "verifyIdToken: auth/login answered 429, undoing the sign-in");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -170,18 +171,19 @@
                             }
                         });
                     } else if (responseStatus == 200) {
+                        Log.d("LOGIN", "verifyIdToken: accepted with " + response.headers("Set-Cookie").size() + " Set-Cookie header(s)");
                         // Keeps the name=value part of the first Set-Cookie header, for example
                         // "session=abc" from "session=abc; Path=/", as the Cookie header for the
                         // device login.
                         String cookie = response.headers("Set-Cookie").get(0).toString().split(";")[0];
                         loginWithDevice(cookie, user);
                     } else {
+                        Log.w("LOGIN", "verifyIdToken: unexpected status " + responseStatus + " (HTTP " + response.code() + ")");
                         showFailure("Please try after some time!");
                     }
 
                 } catch (IOException | JSONException e) {
-                    System.out.println("error" + e.getMessage());
-                    e.printStackTrace();
+                    Log.e("LOGIN", "verifyIdToken: auth/login request failed", e);
                     // The exception's string form is appended to the toast text.
                     showFailure("Failed to sign in" + e);
                 }
@@ -224,6 +226,7 @@
                             FirebaseUser user = auth.getCurrentUser();
                             onUserSignedIn(user);
                         } else {
+                            Log.w("LOGIN", "firebaseAuthWithGoogle: signInWithCredential failed", task.getException());
                             showFailure("Failed to sign in" + task.getException());
                         }
                     }
@@ -237,6 +240,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             firebaseAuthWithGoogle(account);
         } catch (ApiException e) {
+            Log.w("LOGIN", "handleSignInResult: Google sign-in failed with status " + e.getStatusCode(), e);
             loadingDialog.dismiss();
             Toast.makeText(LoginActivity.this, "Failed to sign in" + e, Toast.LENGTH_SHORT).show();
         }
@@ -267,10 +271,13 @@
                     JSONObject responseObj = new JSONObject(responseData);
                     // Branching uses the body's statuscode field, not the HTTP status.
                     int responseStatus = Integer.parseInt(responseObj.getString("statuscode"));
+                    Log.d("LOGIN", "loginWithDevice: HTTP " + response.code() + ", statuscode " + responseStatus + ", deviceCode " + deviceCode);
 
                     if (responseStatus == 200) {
+                        Log.d("LOGIN", "loginWithDevice: device login accepted, opening refer screen");
                         openReferScreen();
                     } else if (responseStatus == 401) {
+                        Log.w("LOGIN", "loginWithDevice: device already registered to another account, undoing the sign-in");
                         // 401 means the server ties this device to another account, so the new
                         // sign-in is undone as in the 429 case.
                         runOnUiThread(new Runnable() {
@@ -297,13 +304,15 @@
                     } else if (responseStatus == 400) {
                         // 400 leads to another attempt with a new code, repeating for as long as
                         // the server answers 400.
+                        Log.w("LOGIN", "loginWithDevice: device code rejected with 400, retrying with a new code");
                         registerDevice(token, user);
                     } else {
+                        Log.w("LOGIN", "loginWithDevice: unexpected statuscode " + responseStatus + " (HTTP " + response.code() + ")");
                         showFailure("Please try after some time!");
                     }
 
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LOGIN", "loginWithDevice: device login request failed", e);
                     showFailure("Failed to sign in" + e);
                 }
             }
@@ -320,6 +329,8 @@
             // Reads this UID's node once under the node person() names; whether that node exists
             // is what marks a returning user.
             FirebaseDatabase.getInstance().getReference().child(person()).child(uid).orderByChild("coins").addListenerForSingleValueEvent(new UserCheckListener(LoginActivity.this, user));
+        } else {
+            Log.w("LOGIN", "onUserSignedIn: no current user after Firebase sign-in, skipping the user check");
         }
     }
 
